Every page of the paged area sync costs more local database work than it needs. Each page calls the area delete even when the server lists nothing to delete, and calls the area insert even when the page carries an empty list of new areas. A large sync is run as many pages in a row, so these empty round trips add up. Pages with nothing to delete or nothing to insert should skip that database step and count it as done. Results, broadcasts, version handling and failure behaviour for pages that do carry data must not change.

The sync re-enters onResult once per page. While hasmore is true it calls syncArea again with the returned version, and each page goes through saveAreaData, which writes to the local area table. That makes saveAreaData, and the part of onResult that leads into it, the hot path of a multi-page sync. The call from the service into syncArea starts this chain, and from there it runs for as many pages as the server returns.

Today saveAreaData always does two database operations when the delete succeeds and citems is present. It collects every area_id from ditems and calls AreaDao.getInstance().deleteAreas(getStoreId(), areaid) unconditionally. The comment even says so: deletion runs first, even when the list is empty. Then, if citems is not null, it builds the AreaBean list and calls syncAreas, again with no check on whether the list has anything in it. A page that only adds areas still pays for a delete call. A page that only deletes but sends an empty citems array instead of JSON null still pays for an insert call. Each of these is probably a database transaction, and that is far more costly than the JSON parsing around it.

The fix I want is to guard each DAO call with the length of the array that feeds it. If ditems.length() is 0, I skip deleteAreas and set flag to true, so the insert gate behaves as if the delete succeeded. If the citems array has length 0, I skip building the list and skip syncAreas, and the code falls through to the hasmore broadcast and return true, as it does when citems is null. While I am in there, I size both ArrayLists from the array length I already read. I also create each list only inside the branch that uses it, instead of building both up front. I look up AreaDao.getInstance() once per page into a local. I also stop re-reading ditems.length() and areaobj.length() on every loop step.

I considered a bigger change: keep all pages in memory and write them in one batch at the end, or send the next page's request before saving the current one so network and disk overlap. Both change what happens on failure. Today a failed local write replaces the response with code -1 and stops the chain before syncArea is called again, and the version is saved only after the last page. Sending the next request early would break the first rule. Batching would hold an unbounded amount of data in memory. Skipping empty work keeps the failure model exactly as it is.

The one assumption is that deleteAreas and syncAreas, given an empty list, do nothing and return true. That is probably the case, but it still has to be checked in AreaDao. If deleteAreas returned false for an empty list, then today every add-only page would already fail the sync, and if syncAreas did, so would every page with an empty citems array. So treating empty as success is the only reading under which the current paging works at all. I rewrite the comment on the delete so it says the empty case is skipped and counts as success, instead of saying the delete runs even when the list is empty.

In onResult there is a smaller redundancy on the same path: json.getString("version") is called once for the "null" check and again in the else branch. I read it once into version before the if and use that value in both branches. If the key is missing, the first getString still throws a JSONException at the same point as before, so the catch and the final broadcast and sendResult behave the same.

Edge cases. If ditems is missing, getJSONArray still throws before any deletion and false is returned. The new code reads ditems first, so that stays true. If citems is present as JSON null, isNull still skips the insert block. If ditems has entries but one lacks area_id, getString throws inside the loop before deleteAreas, as it does now. The trailing comment about a JSONException after deletions remains correct. A failure while parsing citems can still happen after deleteAreas has run.

Two examples. A page with ditems [] and two objects in citems, hasmore true: today that costs deleteAreas(store, []) plus syncAreas with two beans, two calls, and returns true. With the change it makes only the syncAreas call and returns true, so onResult calls syncArea(version) as before. A page with ditems [] and citems [], hasmore false: today it makes two DAO calls, then broadcastRefreshArea, then true. With the change it makes no DAO calls and still broadcasts and returns true, so onResult saves the version. A page with ditems [{area_id "5"}] and no citems does exactly what it does now: one delete, then the broadcast if hasmore is false.

The caller-visible difference is limited to the empty cases. Those no longer touch the table and always count as success. Everything else keeps the same order: delete first, delete result gating the insert, insert failure returning false, broadcast only when hasmore is false.

A test should stub AreaDao and count calls. An empty ditems must produce no deleteAreas call, and an empty citems array must produce no syncAreas call. A non-empty ditems with deleteAreas returning false must still return false without calling syncAreas. A non-empty citems with syncAreas returning false must still return false and suppress the broadcast. The "null" version must still broadcast a refresh without any DAO call.

@@ -44,11 +44,11 @@
 				if (method == action) {
 					// The server signals "nothing new" with the literal string "null" as version,
 					// so only a refresh is broadcast and the table is not touched.
-					if ("null".equals(json.getString("version"))) {
+					String version = json.getString("version");
+					if ("null".equals(version)) {
 						// 通知刷新专区数据,不在此进行专区表的插入(更新)操作
 						CntRefreshManager.getInstance().broadcastRefreshArea();
 					} else {
-						String version = json.getString("version");
 						JSONObject citems = json.getJSONObject("datas");
 						boolean hasmore = json.getBoolean("hasmore");
 						// A failed local write replaces the response with code -1 and skips saving
@@ -116,8 +116,6 @@
 	 */
 	private boolean saveAreaData(JSONObject citems, boolean hasmore) {
 		// 删除专区数据
-		ArrayList<String> areaid = new ArrayList<String>();
-		ArrayList<AreaBean> areaitem = new ArrayList<AreaBean>();
 		boolean flag = false;
 
 		JSONArray ditems;
@@ -125,26 +123,39 @@
 			// ditems must be present; if it is missing, a JSONException is thrown before anything
 			// is deleted and false is returned.
 			ditems = citems.getJSONArray("ditems");
-			for (int j = 0; j < ditems.length(); j++) {
-				JSONObject ditemobj = ditems.getJSONObject(j);
-				areaid.add(ditemobj.getString("area_id"));
+			AreaDao areaDao = AreaDao.getInstance();
+			int dcount = ditems.length();
+			// Deletion runs first and its result gates the insert: if it fails, nothing new is
+			// inserted. A page with nothing to delete skips the database call and counts as a
+			// successful deletion.
+			if (dcount > 0) {
+				ArrayList<String> areaid = new ArrayList<String>(dcount);
+				for (int j = 0; j < dcount; j++) {
+					JSONObject ditemobj = ditems.getJSONObject(j);
+					areaid.add(ditemobj.getString("area_id"));
+				}
+				flag = areaDao.deleteAreas(getStoreId(), areaid);
+			} else {
+				flag = true;
 			}
-			// Deletion runs first, even when the list is empty, and its result gates the insert:
-			// if it fails, nothing new is inserted.
-			flag = AreaDao.getInstance().deleteAreas(getStoreId(), areaid);
 
 			if (flag) { // 删除专区数据成功
 				// citems may be absent or JSON null, which allows a page that only deletes.
 				if (!citems.isNull("citems")) {
 					JSONArray areaobj = citems.getJSONArray("citems");
-					for (int i = 0; i < areaobj.length(); i++) {
-						JSONObject obj = areaobj.getJSONObject(i);
-						AreaBean areanew = new AreaBean(obj);
-						areaitem.add(areanew);
-					}
-					flag = AreaDao.getInstance().syncAreas(getStoreId(), areaitem);
-					if (!flag) {
-						return flag;
+					int ccount = areaobj.length();
+					// An empty citems array has nothing to write, so the insert call is skipped.
+					if (ccount > 0) {
+						ArrayList<AreaBean> areaitem = new ArrayList<AreaBean>(ccount);
+						for (int i = 0; i < ccount; i++) {
+							JSONObject obj = areaobj.getJSONObject(i);
+							AreaBean areanew = new AreaBean(obj);
+							areaitem.add(areanew);
+						}
+						flag = areaDao.syncAreas(getStoreId(), areaitem);
+						if (!flag) {
+							return flag;
+						}
 					}
 				}
 				// hasmore为false时,所有专区数据更新完毕，发出广播
